This guide screen can only be shown as a step of the running guide. Tapping the picture always opens HomeGlideFiveActivity, so a screen that wants to show just this page again, for example from a help entry, pushes the user into the rest of the guide. We want callers to be able to open this page on its own. In that case a tap on the picture should simply close the page and return the user to where they came from. The normal guide, including the way HomeGlideThreeActivity opens this screen today, must behave exactly as it does now.

The click listener on glide_two_iv is the only behaviour this screen has, and it is unconditional: it calls HomeGlideFiveActivity.start(this) and then finish(). The screen therefore has no notion of why it was opened. The Intent built in the companion carries no extras, so even if the listener wanted to distinguish a running guide from a single look at this page, it would have nothing to go on. Whoever opens the page gets the next one on the first tap, and the only way to avoid that is to leave with Back instead of tapping.

What is missing is one piece of information from the caller and one decision in the listener. The caller has to say that it wants this page alone, and the listener has to skip the hand-over to HomeGlideFiveActivity in that case. The call to finish() is right in both situations. In the guide it removes this page so that HomeGlideFiveActivity takes its place, and for a page shown alone it uncovers the screen that opened it. So I only put the start of the next page behind a condition and leave finish() outside it.

The information travels as a boolean extra on the Intent, read with getBooleanExtra and a default of false. I prefer this to any static or instance field that is filled in at launch. The system hands the same Intent back when it recreates the activity, for instance after a rotation, so a page opened alone stays a page opened alone. It also means restoreState can stay empty, because there is no extra state to save. The default matters too: an Intent without the extra means the normal guide, which covers the existing start method and any code that might build its own Intent for this class.

For the entry point I considered giving start a second parameter with a default value. HomeGlideThreeActivity calls HomeGlideFourActivity.start(this), and that Kotlin call would still compile. A Java caller, however, does not see Kotlin default arguments, and I would have to check whether there is one. A bare true at the call site also says little about what it does. A separate companion method, startSinglePage, leaves start untouched and reads clearly where it is used. It builds the same explicit Intent, adds the extra and starts the activity, so it needs an Activity context just as start does.

Take the guide first. HomeGlideThreeActivity calls start(this), and the Intent has no extra. Under the present code a tap starts HomeGlideFiveActivity and then finishes this page. Under the new code isSinglePage evaluates to false, so the same two calls run in the same order. Now take a help screen that wants only this page. Today it can only use the same start, and a tap takes the user to HomeGlideFiveActivity. With startSinglePage the extra is true, the listener skips HomeGlideFiveActivity and only finish() runs, so the help screen is in front again, provided it has not finished itself in the meantime.

Back needs no special handling. The page does not have to report anything to the caller either, so I see no reason to involve an activity result. The extra's key stays private to the class, which keeps the two companion methods as the supported ways in and leaves the key free to change later.

A few comments have to follow the behaviour. The file header says that tapping opens HomeGlideFiveActivity and that control moves only through the click listener and one start method, and both statements become incomplete. The comment above initListener says that the listener decides which guide screen comes next, while it now also decides whether one comes at all.

Tests should pin down three cases. After start, a tap launches HomeGlideFiveActivity and the activity is finishing. After startSinglePage, a tap launches nothing and the activity is finishing. After startSinglePage followed by a recreation, a tap still launches nothing, which protects the choice of keeping the flag in the Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen of a guide sequence, inflated from home_glide_four_layout. Tapping glide_two_iv
- * opens HomeGlideFiveActivity and removes this screen. Like the other guide screens, it is a
+ * opens HomeGlideFiveActivity and removes this screen. When the screen was opened on its own
+ * through startSinglePage, the tap only removes it. Like the other guide screens, it is a
  * KpView backed by a HomePresenter, but it requests nothing. Its lifecycle hooks are empty, and
  * each view callback hands off to the inherited implementation, so control only moves through the
- * click listener and the companion start method.
+ * click listener and the companion start methods.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -39,6 +40,11 @@
 
 class HomeGlideFourActivity : BaseActivity<KpView, HomePresenter<KpView>>(), KpView {
 
+    // True when the caller asked for this page alone. It is read from the Intent, which survives
+    // recreation; an Intent without the extra means the normal guide sequence.
+    private val isSinglePage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)
+
     // A fresh HomePresenter is created per instance, typed to KpView to satisfy the BaseActivity
     // generics.
     override fun createPresenter(): HomePresenter<KpView> = HomePresenter<KpView>()
@@ -151,13 +157,17 @@
         super.showTotalCount(count)
     }
 
-    // The listener is the screen's only behavior and decides which guide screen comes next.
+    // The listener is the screen's only behavior and decides whether a guide screen comes next, and
+    // which one.
     override fun initListener() {
         glide_two_iv.setOnClickListener {
-            // Five is started before finish is called, so Five takes this screen's place. Pressing
-            // Back from Five does not return here.
-            HomeGlideFiveActivity.start(this)
-            // Finishing keeps only one guide screen on the back stack at a time.
+            if (!isSinglePage) {
+                // Five is started before finish is called, so Five takes this screen's place.
+                // Pressing Back from Five does not return here.
+                HomeGlideFiveActivity.start(this)
+            }
+            // Finishing keeps only one guide screen on the back stack at a time. A page shown on
+            // its own returns to the screen that opened it.
             finish()
         }
     }
@@ -197,6 +207,9 @@
     }
 
     companion object{
+        // Boolean extra, set only by startSinglePage.
+        private const val EXTRA_SINGLE_PAGE = "single_page"
+
         /**
          * Expects an Activity context; no FLAG_ACTIVITY_NEW_TASK is added for other context types.
          */
@@ -206,5 +219,15 @@
             var intent = Intent(context,HomeGlideFourActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens this page on its own: tapping the picture closes it and does not continue to
+         * HomeGlideFiveActivity. Expects an Activity context, as start does.
+         */
+        fun startSinglePage(context:Context){
+            val intent = Intent(context,HomeGlideFourActivity::class.java)
+            intent.putExtra(EXTRA_SINGLE_PAGE, true)
+            context.startActivity(intent)
+        }
     }
 }
